Clearing the downloaded library from the settings screen gives the user almost nothing to go on. The confirmation dialog does not say how much space is at stake. The whole folder is deleted on the main thread, so a large library can freeze the screen. If one file cannot be removed, everything after it is left behind. When the work is done there is no sign that anything happened. The clear-data row should show the library's size before confirming and clear without blocking the UI. It should remove as much as it can, tell the user how much was freed, and ignore a second tap while a clear is still running.

Today the clear-data row calls resetLibaray, which builds an AlertDialog with only a title and two buttons. The positive button goes through SettingActivityResetLibraryListener into _lambda$resetLibaray$6. That method calls deleteFolder on the app-named folder under getFilesDir() right there on the main thread. It then resets "APInextCallDate", "stickerNextCallDt" and the "cache" counter, clears Glide's memory cache, and starts a bare thread for clearDiskCache before dismissing the dialog. The user learns nothing about what was removed.

I see three weaknesses. The recursive walk in deleteFolder does file I/O on the UI thread, and a library of downloaded templates and frames can hold many files. deleteFolder also returns false at the first child it cannot delete, so later siblings and every parent directory survive. Its own comment admits a failure can leave part of the folder behind. Finally, there is no feedback and no size shown up front, so "Clear data" is a blind action.

I keep the caller-facing shape intact. SettingActivityResetLibraryListener calls _lambda$resetLibaray$6 with (dialog, which), and that signature stays. resetLibaray stays the entry point from the click lambda. The private deleteFolder is free to change shape because nothing outside this class calls it.

For the confirmation, I want the dialog to show how much the library occupies. Measuring means walking the whole tree, which is the same blocking work I am trying to move off the main thread. So resetLibaray starts a worker that runs a new folderSize and then posts back with runOnUiThread to a new showClearDialog. That method builds the same dialog as today: the same title, the positive listener and the not_now button with a null listener. When the size is above zero, it adds a message formatted with android.text.format.Formatter.formatShortFileSize, so the unit and locale come from the platform. For a missing or empty folder the message is left out and the dialog looks as it does now. The dialog now appears after a short measurement, so showClearDialog checks isFinishing() and isDestroyed() before showing anything on a dead window.

For the deletion, _lambda$resetLibaray$6 dismisses the dialog at once and marks a clearing flag. It also disables binding.rlCleardata so the row cannot be tapped again. Glide's clearMemory stays on the main thread, which Glide requires. The folder walk and clearDiskCache move together onto one worker thread, which Glide requires for the disk cache anyway. When both finish, the worker posts to finishClearing on the main thread. I considered an executor or an AsyncTask, but the file already starts a plain Thread for the disk cache. Following that pattern keeps the style consistent and adds no dependency.

I move the preference resets into finishClearing rather than leaving them before the worker starts. Before, the dates and counter were reset right after a synchronous delete. Resetting them only after the delete finishes keeps that order, and the stored state does not claim an empty library while files still exist. They are still reset whether or not everything was removed, as today, because the point is that both catalogues load again. They are also reset even if the activity has been destroyed by then. runOnUiThread still posts to the main looper, and the resets do not touch any view. Only the re-enable and the toast are skipped for a finishing activity. The clearing flag is cleared in either case.

deleteFolder becomes a void walk that fills a small private static ClearResult holding bytes freed and the count of entries that would not go. It keeps the depth-first order, because File.delete still fails on a non-empty directory. A failure is counted and the loop moves on to the next sibling instead of returning. A folder that does not exist returns immediately, where the old code called delete on it and silently got false. I also handle path.list() returning null, which happens on an I/O error or when the directory cannot be read. The old for-each over path.list() would throw a NullPointerException there. A file's length is read before deletion and only added if delete succeeds, so the freed total counts only what is really gone.

Here is an example. Take a library folder holding a.png (2 MB), b.png (cannot be deleted) and c.png (3 MB), listed in that order. Under the present lines, a.png goes, deleteFolder returns false at b.png, and c.png and the folder itself stay, so 3 MB is left for no reason. Under the new lines, a.png and c.png are both removed and b.png is counted. The folder's own delete then fails because b.png is still inside, and that is counted too. The result is bytes = 5 MB and failed = 2, and the toast reads the ClearData label, a colon, "5.0 MB" (or whatever formatShortFileSize gives), and " (2 kept)".

A second example is a fresh install where the folder was never created. folderSize gets no children from listFiles, so it returns 0 and the dialog shows only its title, as it does now. After confirming, deleteFolder returns at the exists check, the Glide caches are cleared, the preferences reset, and the toast reports zero bytes freed.

The freed figure covers only the library folder, not Glide's disk cache. Glide offers no size for that cache without reaching into its internals, and the dialog's measurement does not include it either. This keeps the two numbers consistent with each other. I accept that the stickers held only in Glide's cache are cleared but not counted.

The user-facing text is the weak spot. The string resources live in the resource files, and this class can only reference what already exists. For the confirmation message I use just the formatted size, which the platform localizes. For the toast I reuse R.string.ClearData as the label and append the size. Only the rare partial-failure suffix carries a short literal. That is a compromise a follow-up can move into strings.xml.

On concurrency, the ClearResult fields are written on the worker and read in finishClearing after runOnUiThread. The post goes through the main Handler's synchronized message queue, which gives the needed happens-before, so plain fields are enough. The clearing flag is only touched on the main thread. Two fast taps can still open two confirmation dialogs, because measuring takes a moment. The flag check at the top of _lambda$resetLibaray$6 makes sure only one deletion pass runs at a time, and a second confirm while clearing just dismisses.

Several comments become false and need rewriting: the class header's description of clearing, the javadoc on _lambda$resetLibaray$6, the two inline comments about deleteFolder stopping early and about Glide threads, and deleteFolder's own javadoc. The dialog comment about the null negative listener stays true and moves with the builder into showClearDialog. A test should pin down the following: a stuck child no longer stops deletion of its later siblings; a missing folder yields zero bytes and zero failures without throwing; a second confirmation while clearing starts no second walk; and the three preferences are reset only after the worker reports back.

@@ -2,9 +2,10 @@
  * Builds the settings screen with a small native ad and hands each row to its own handler. The
  * rating dialog keeps the chosen star count in a one-element array shared by two listeners. The
  * rating listener relabels the confirm button, and the click handler sends four or more stars to
- * the store page and fewer to the feedback mail. Clearing data asks for confirmation first. It
- * then deletes the app-named folder under internal files, resets two stored dates and the cache
- * counter, and empties Glide's memory and disk caches.
+ * the store page and fewer to the feedback mail. Clearing data measures the library folder and asks
+ * for confirmation, showing that size. It then deletes the app-named folder under internal files on
+ * a worker thread along with Glide's disk cache, empties Glide's memory cache, resets two stored
+ * dates and the cache counter, and reports the freed size in a toast.
  */
 package com.myapp.photocollage.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
  */
 public class SettingActivity extends AppCompatActivity {
     ActivitySettingBinding binding;
+    // True from the confirmation until the background deletion reports back, so a second tap
+    // cannot start a second pass over the same folder.
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,45 +92,126 @@
     }
 
     private void resetLibaray() {
+        if (clearing) {
+            return;
+        }
+        // Measuring walks the whole folder, so it runs off the main thread and the dialog is shown
+        // once the size is known.
+        File library = libraryFolder();
+        new Thread(() -> {
+            long size = folderSize(library);
+            runOnUiThread(() -> showClearDialog(size));
+        }).start();
+    }
+
+    private void showClearDialog(long size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The negative button has a null listener, which only closes the dialog and clears
         // nothing.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.ClearData)
                 .setPositiveButton(R.string.okay, new SettingActivityResetLibraryListener(this))
-                .setNegativeButton(R.string.not_now, null)
-                .show();
-    }
-
-    /** Deletes the downloaded templates and spiral frames and the catalogue dates, so both load again. */
+                .setNegativeButton(R.string.not_now, null);
+        if (size > 0) {
+            builder.setMessage(Formatter.formatShortFileSize(this, size));
+        }
+        builder.show();
+    }
+
+    /**
+     * Deletes the downloaded templates and spiral frames and the catalogue dates, so both load again.
+     * The folder walk and Glide's disk cache run on a worker thread; the stored dates and the cache
+     * counter are reset back on the main thread once deletion has finished, and a toast reports how
+     * much was freed.
+     */
     public void _lambda$resetLibaray$6$com_myapp_photocollage_activities_SettingActivity(DialogInterface dialog, int which) {
-        // deleteFolder stops at the first entry it cannot remove, so a failure can leave part of
-        // the folder behind.
-        deleteFolder(new File(getFilesDir(), getString(R.string.app_name)));
+        dialog.dismiss();
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        binding.rlCleardata.setEnabled(false);
+        // stickers are only in Glide's cache
+        // clearMemory must run on the main thread, while Glide requires clearDiskCache off it, so
+        // that call joins the folder deletion on the worker thread.
+        Glide.get(this).clearMemory();
+        File library = libraryFolder();
+        new Thread(() -> {
+            ClearResult result = new ClearResult();
+            deleteFolder(library, result);
+            Glide.get(getApplicationContext()).clearDiskCache();
+            runOnUiThread(() -> finishClearing(result));
+        }).start();
+    }
+
+    private void finishClearing(ClearResult result) {
         AppControl.PREFERENCE.setString("APInextCallDate", null);
         AppControl.PREFERENCE.setString("stickerNextCallDt", null);
         AppControl.PREFERENCE.setInteger("cache", 0);
-        // stickers are only in Glide's cache
-        Glide.get(this).clearMemory();
-        // Glide requires clearDiskCache off the main thread, hence the worker thread, while
-        // clearMemory above must run on the main thread.
-        new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
-        dialog.dismiss();
+        clearing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.rlCleardata.setEnabled(true);
+        String message = getString(R.string.ClearData) + ": " + Formatter.formatShortFileSize(this, result.bytes);
+        if (result.failed > 0) {
+            message += " (" + result.failed + " kept)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private File libraryFolder() {
+        return new File(getFilesDir(), getString(R.string.app_name));
+    }
+
+    /** Running totals of one deletion pass: bytes of files removed and entries that would not go. */
+    private static final class ClearResult {
+        long bytes;
+        int failed;
     }
 
     /**
      * Depth first: children are removed before their directory because File.delete fails on a
-     * non-empty directory. The first failure returns false at once, leaving later siblings and all
-     * parents in place. A plain file skips the loop and is deleted directly.
+     * non-empty directory. A failure is counted and the walk goes on with the remaining siblings,
+     * so one stuck file no longer keeps everything after it; only the directories above a stuck
+     * entry stay, because they are still not empty. A plain file skips the loop, and its length is
+     * added to the freed bytes once it is gone. A folder that does not exist counts as nothing.
      */
-    private boolean deleteFolder(File path) {
+    private void deleteFolder(File path, ClearResult result) {
+        if (!path.exists()) {
+            return;
+        }
         if (path.isDirectory()) {
-            for (String child : path.list()) {
-                if (!deleteFolder(new File(path, child))) {
-                    return false;
+            String[] children = path.list();
+            if (children != null) {
+                for (String child : children) {
+                    deleteFolder(new File(path, child), result);
                 }
             }
         }
-        return path.delete();
+        long length = path.isFile() ? path.length() : 0;
+        if (path.delete()) {
+            result.bytes += length;
+        } else {
+            result.failed++;
+        }
+    }
+
+    /** Total length of the plain files under path; 0 when it is missing or cannot be listed. */
+    private long folderSize(File path) {
+        if (path.isFile()) {
+            return path.length();
+        }
+        long total = 0;
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
     }
 
     private void dialogBox() {
